A warning response that cannot be used gives callers nothing reliable to show. The only text is the raw message, which may be null or blank. When the code reports success but the warning itself is absent, that message describes a request that went through, not what is missing.

The envelope should be able to say whether it carries a readable warning and, if not, supply a meaningful, non-blank explanation, naming the result code when the server gave no reason. Existing fields, getters and setters must keep returning exactly what they return today.

The envelope holds three public values, `code`, `message` and `object`, and the getters return them as they stand. Nothing in it relates one to another. Whoever receives a response has to know which code means success, remember that `object` starts out null, and decide alone what to tell the user when either condition fails.

The presenter for the detail screen shows the consequence. It treats a response as good when `code == 1` and `object` is not null, and it hands `bean.message` to `onError` as the explanation of a failure. That is the natural thing to write against this class, because `message` is the only text on offer, yet it is a poor explanation in two distinct situations.

The first is a failed code with no text. `message` is an ordinary String field, so it reads null until something fills it, and a server can just as well send an empty string or spaces. The view then gets null or a blank, and the one useful fact left in the envelope, the code, is lost. The second is subtler: the code is 1 but `object` is null. The message then belongs to a request that went through, so it is probably something cheerful, and showing that as an error misleads more than silence does.

Both cases come from reading one field when the answer depends on all three, so the interpretation belongs next to the fields. I want two small questions answered by the envelope: can a warning be read from it, and if not, what should be said about it. `hasDetail()` answers the first with the same condition the presenter already applies, and `describeFailure()` answers the second. The value 1 gets the name `CODE_SUCCESS`, so the meaning is written down once where the code lives.

The tempting shortcut is to make `getMessage()` return a fallback when the text is missing. I reject it for two reasons. Callers read the public field directly, so a smarter getter would not reach them, and it would break the stated rule that the field and its accessors always agree. It would also blur what the server sent with what the client made up. Filling the fallback in through `setMessage` has the same flaws, and it depends on the order in which the values arrive, because the right text needs the code and the object too.

Throwing an exception for an unusable response is another route. The API method returns a `Single`, so an exception could travel down its error path, but that would change which path existing subscribers take, and a refused request is an ordinary outcome here. A plain text that the caller asks for is gentler and leaves today's flow alone.

The order of the checks in `describeFailure()` matters. A readable warning comes first and yields null, since there is no failure to describe and an invented text would be false. Next comes the success code without an object, which must be settled before `message` is looked at; otherwise the misleading success text would win again. Only then is the server's message used, provided it has visible characters, and it is returned unchanged. The last resort is a fixed sentence ending in the code.

Take a response with code 500, a null message and no object. At present the only text available is null, and that is what an error handler receives. With the new method the answer is "The warning request failed without a reason, code 500". Now take code 1, message "ok" and a null object. At present the text is "ok"; the new answer is "The request succeeded but no warning detail was returned". With code 500 and message "Warning not found", the answer is that same message, so a good server text is never replaced.

An untouched envelope has code 0, and 0 is also a value a server could send. The class cannot tell those apart, so I do not pretend to: the fallback simply says code 0, which is true of the field either way. For blank detection I use `trim().isEmpty()` with a null check in a private helper, because the newer `isBlank` may not exist on every Android runtime this has to support. One limit needs stating in the documentation: a reply that merely confirms an action may rightly carry no object, so `describeFailure()` is only meant for replies that should contain a warning, and the others should compare the code with `CODE_SUCCESS`.

Compatibility is mostly a matter of leaving things alone. No field, getter or setter changes type or result, so code that reads `bean.code`, `bean.object` or `bean.message` behaves as before. That also means the detail screen keeps passing the raw message until its presenter asks for the better text, which is a separate step. I avoid names beginning with `get` or `is` for the new methods, so that a JSON library which works from accessors does not take them for properties. The constants are static, which the usual JSON mappers skip by default, though the mapper in use is still worth checking.

The comments need care as well. The note on `object` tells callers to null-check `getObject()`; that remains valid, but `hasDetail()` is now the fuller check and should be mentioned there. `message` has no comment at all, and its being possibly blank or unrelated to an error is exactly what trips a caller up. The remark about accessors sharing the public fields should also say that the new methods read those fields on every call, so a later direct assignment is reflected in their answers.

Tests should pin each branch: code 1 with an object gives true and null; code 1 without an object gives the missing-detail text even when `message` is filled; a failed code with a real message returns it untouched; null, empty and whitespace messages all give the sentence with the code. One more should set a failed code alongside a non-null object and expect `hasDetail()` to be false, and another should assign the public fields directly after a first call and confirm the answer follows. Finally, `getMessage()` should still return null when nothing was set.

@@ -5,26 +5,45 @@
  * ObjectBean repeats WarningInfoBean's field set with private fields and plain accessors. The
  * envelope's object field is typed WarningInfoBean, though, so an ObjectBean can never be stored
  * in it. Nothing is validated or converted: an unset code reads 0, and an unset message or object
- * reads null.
+ * reads null. hasDetail() and describeFailure() interpret the three together: the first says
+ * whether a warning can be read, the second gives a text for the case where it cannot. Neither
+ * changes what the fields hold.
  */
 package com.brarevex.ee.modle.bean;
 
 public class WarningDetailBean {
     /**
+     * The one code that means the request went through. Any other value, including the 0 of an
+     * unset code, counts as a failure.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    private static final String NO_DETAIL =
+            "The request succeeded but no warning detail was returned";
+    private static final String NO_REASON =
+            "The warning request failed without a reason, code ";
+
+    /**
      * Stays 0 until it is set, so this field alone cannot tell a sent 0 from a value that was
      * never filled in.
      */
     public int code;
+    /**
+     * The text that came with the code, kept exactly as given. It can be null or blank, and it can
+     * accompany a success code that has no object, so it is not always fit to show as an error;
+     * describeFailure() covers those cases.
+     */
     public String message;
     /**
-     * Null until setObject or a direct assignment runs, so callers must null-check getObject()
-     * before reading any warning detail through it.
+     * Null until setObject or a direct assignment runs, so callers must check hasDetail(), or at
+     * least null-check getObject(), before reading any warning detail through it.
      */
     public WarningInfoBean object;
 
     /**
      * The getters and setters go straight to the public fields, so a write through either path is
-     * seen by the other.
+     * seen by the other. hasDetail() and describeFailure() read the same fields on every call, so
+     * they follow such writes too.
      */
     public int getCode() {
         return code;
@@ -38,6 +57,14 @@
         return object;
     }
 
+    /**
+     * True only when code is CODE_SUCCESS and object is set, the one case in which a warning can
+     * be read from this envelope.
+     */
+    public boolean hasDetail() {
+        return code == CODE_SUCCESS && object != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,6 +75,34 @@
 
     public void setObject(WarningInfoBean object) {
         this.object = object;
+    }
+
+    /**
+     * Gives the text to show when no warning can be read, or null when hasDetail() is true and
+     * there is no failure to describe. In every other case the result is neither null nor blank.
+     *
+     * A success code without an object gets its own text instead of message, because what is said
+     * about a request that went through does not explain the missing detail. For any other code
+     * message is returned unchanged if it has visible text; if not, the code is named instead.
+     *
+     * This is meant for replies that should carry a warning. A reply that only confirms an action
+     * may rightly have no object, so compare its code with CODE_SUCCESS instead.
+     */
+    public String describeFailure() {
+        if (hasDetail()) {
+            return null;
+        }
+        if (code == CODE_SUCCESS) {
+            return NO_DETAIL;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return NO_REASON + code;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
